The backup tests only partly check that an automatic schedule is kept. After a worker run, the follow-up run is checked for its frequency alone, so one that moves to another time of day still passes. The reboot test starts from preferences written by hand and never looks at the state of the work it finds. Nothing covers a reboot after a schedule is chosen or switched off on the Admin screen. Please check frequency, hour and minute wherever a schedule is checked, and cover those two reboots, so a lost or duplicated backup schedule is noticed.

A schedule in these tests consists of three values: a frequency, an hour and a minute. The daily test compares all three, once from the input of the enqueued work and once from the preferences. The check after a worker run is weaker. It takes the single work entry, asserts that it is `ENQUEUED`, and then compares only the `frequency` key with `"weekly"`. The hour and the minute of the next run are never read there.

A concrete case shows the gap. Suppose the next run is enqueued with `weekly`, hour 22 and minute 0, although the worker was started for 06:15. Under the present lines the state is `ENQUEUED` and the frequency is `"weekly"`, so the test passes. With a comparison of the whole schedule, the expected value is `Horario("weekly", 6, 15)` and the actual one is `Horario("weekly", 22, 0)`, so the test fails and prints both. For a user, that difference is a weekly backup that moves to another time after its first run.

The second gap is the reboot. The present test writes `monthly`, 5 and 45 into the preferences itself, sends `ACTION_BOOT_COMPLETED`, and compares the input of the work that appears. That checks the boot side on its own. The daily test checks the other side, namely that the screen stores its values under the keys it reads back. No test performs both steps in sequence, and the sequence is what happens on a real device.

The sequence also brings in a situation that the hand-written start does not have. In the reboot test the first boot runs with `"none"` and leaves no work, so the monthly boot finds an empty queue. WorkManager persists its work, however, so after a real reboot the receiver normally meets an entry that is already enqueued under the same unique name. If it appended a second entry instead of replacing or keeping the first, backups would run twice. Calling `single()` after choosing a schedule and rebooting detects exactly that.

Switching off deserves the same treatment. The daily test ends once the entry is `CANCELLED` and the stored frequency is `"none"`. A reboot after that point must not bring the schedule back. The current check of `"none"` expects an empty list, because nothing was ever enqueued there. After a real switch-off the cancelled entry still exists, so the right expectation is one entry whose state is still `CANCELLED`.

I want one way to express a schedule instead of repeating three-element lists. A small private data class, `Horario`, holds `frecuencia`, `hora` and `minuto`, and its generated equality and text give a readable failure. `horarioEnCola` builds it from the enqueued work and `horarioGuardado` builds it from the preferences. The lists in the daily test work, but they mix a string with two integers in one `List`, and the long expression would have to be copied into every further test. That copying is probably how the worker check came to read only one key.

The `-1` defaults stay in both helpers. They matter because a missing hour or minute must not look like a valid value, and 0 is valid for both. If the input had no `minute` key, `horarioEnCola` would return a minute of -1, and the comparison with `Horario("daily", 7, 30)` would fail. A missing frequency gives null from the work input and an empty string from the preferences, and neither equals an expected frequency.

I put the state assertion inside `horarioEnCola`, because a schedule that is not enqueued is of no use however correct its input is. The daily test and the worker test already make that assertion, so they keep it through the helper. The monthly reboot check gains it, since at present it compares only the input. With a cancelled entry that still carries `monthly`, 5 and 45, the present lines pass, whereas the new ones stop at the state. The assertions about the cancelled entry keep calling `trabajoAutomatico` directly, because they expect a different state.

Two sequences of steps also get a helper. `reiniciar` sends the boot broadcast and then idles the main looper, which is needed under Robolectric before the receiver has run. Two tests would otherwise repeat that pair, and forgetting the second half would make a check of "nothing was enqueued" pass for the wrong reason. `programarDiario` opens the dialog, replaces the preset texts 22 and 00 with 07 and 30, picks `Diario`, and asserts the summary text. It takes no parameters, because both callers want the same time, and because the fields are found by their preset texts, which probably hold only for the first opening.

I considered extending the daily test with the reboots instead of writing a new one. That would mix two questions: whether the screen enqueues and cancels correctly, and whether a boot respects the result. If the first broke, the name of the failing test would say little about the cause. A separate test repeats a few screen steps but leaves the existing scenario in the same order, with the same expectations as before.

I also considered checking the moment at which the work is due, since a correct input does not prove a correct delay. That would tie the tests to the clock and to how the delay is calculated, which still has to be checked in `BackupWorker`. It is a different question from whether the schedule is kept, so I leave it out. For the same reason, the new test does not assume whether a boot replaces the existing entry or keeps it. Both leave one enqueued entry with the chosen values, and both are acceptable.

In the end the tests should pin down four things. The run that follows a weekly 06:15 run keeps all three values. A daily 07:30 schedule chosen on the screen is still one enqueued entry after a reboot, and the preferences still hold it. Once it is switched off, a reboot leaves the entry `CANCELLED` and the frequency at `"none"`. A stored monthly schedule becomes enqueued work at 05:45, while a stored `"none"` still enqueues nothing. All of this uses classes that the tests already work with, so no new import is needed.

@@ -3,7 +3,9 @@
  * worker that runs it, and re-scheduling after a reboot. Uploads land in StubServer.backups, keyed
  * by licence, so each test can read or seed what the server holds. Schedules are checked in two
  * places: the unique work registered under BackupWorker.WORK_NAME, including its input data, and
- * the values kept in the app's shared preferences. The server rule wraps the activity rule, and a
+ * the values kept in the app's shared preferences. Both are compared as a whole Horario, that is,
+ * frequency, hour and minute. A reboot is simulated by sending the boot broadcast while the work
+ * already registered stays in place. The server rule wraps the activity rule, and a
  * test WorkManager is installed before each test body.
  */
 package com.zenbelix.crediapp
@@ -78,6 +80,42 @@
     private fun entradaDelTrabajo(info: WorkInfo) =
         WorkManagerImpl.getInstance(contexto).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!.input
 
+    /** A schedule as the worker's input and the preferences both describe it. */
+    private data class Horario(val frecuencia: String?, val hora: Int, val minuto: Int)
+
+    /**
+     * The schedule of the one entry under the unique name, which has to be enqueued. The -1
+     * defaults make a missing key fail the comparison instead of passing by chance.
+     */
+    private fun horarioEnCola(): Horario {
+        val info = trabajoAutomatico().single()
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        val entrada = entradaDelTrabajo(info)
+        return Horario(entrada.getString("frequency"), entrada.getInt("hour", -1), entrada.getInt("minute", -1))
+    }
+
+    /** The schedule kept in preferences, with the same -1 defaults. */
+    private fun horarioGuardado() =
+        Horario(prefs.getString("auto_backup_frequency", ""), prefs.getInt("backup_hour", -1), prefs.getInt("backup_minute", -1))
+
+    /** Chooses a daily backup at 07:30 on the Admin screen, which must be open already. */
+    private fun programarDiario() {
+        compose.onNodeWithText("Backup automático").performClick()
+        // The time fields are found by their preset texts, 22 and 00, and replaced, which gives
+        // 07:30.
+        compose.onNodeWithText("22").performTextReplacement("07")
+        compose.onNodeWithText("00").performTextReplacement("30")
+        compose.onNodeWithText("Diario").performClick()
+        compose.onNodeWithText("Backup automático: Diario a las 07:30").assertExists()
+    }
+
+    private fun reiniciar() {
+        contexto.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Under Robolectric the broadcast is delivered only when the main looper runs its queued
+        // work, which idle() does.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun admin() {
         // The licence key LIC-1 is also the key under which StubServer stores the upload.
         activarPremiumEnPrueba("LIC-1")
@@ -142,20 +180,11 @@
     @Test
     fun aDailyScheduleIsEnqueuedAndStoredThenSwitchedOff() {
         admin()
-        compose.onNodeWithText("Backup automático").performClick()
-        // The time fields are found by their preset texts, 22 and 00, and replaced, which gives
-        // 07:30.
-        compose.onNodeWithText("22").performTextReplacement("07")
-        compose.onNodeWithText("00").performTextReplacement("30")
-        compose.onNodeWithText("Diario").performClick()
-        compose.onNodeWithText("Backup automático: Diario a las 07:30").assertExists()
-        val info = trabajoAutomatico().single()
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
-        val entrada = entradaDelTrabajo(info)
-        // The -1 defaults make a missing key fail the comparison instead of passing by chance. The
-        // same three values must also be in preferences, since those are what a reboot reads back.
-        assertEquals(listOf("daily", 7, 30), listOf(entrada.getString("frequency"), entrada.getInt("hour", -1), entrada.getInt("minute", -1)))
-        assertEquals(listOf("daily", 7, 30), listOf(prefs.getString("auto_backup_frequency", ""), prefs.getInt("backup_hour", -1), prefs.getInt("backup_minute", -1)))
+        programarDiario()
+        assertEquals(Horario("daily", 7, 30), horarioEnCola())
+        // The same three values must also be in preferences, since those are what a reboot reads
+        // back.
+        assertEquals(Horario("daily", 7, 30), horarioGuardado())
 
         compose.onNodeWithText("Backup automático").performClick()
         // Switching off keeps the unique work entry but marks it CANCELLED, and stores "none" as
@@ -163,6 +192,24 @@
         compose.onNodeWithText("Desactivar backup automático").performClick()
         assertEquals(WorkInfo.State.CANCELLED, trabajoAutomatico().single().state)
         assertEquals("none", prefs.getString("auto_backup_frequency", ""))
+    }
+
+    @Test
+    fun aScheduleChosenOnTheScreenSurvivesARebootUntilItIsSwitchedOff() {
+        admin()
+        programarDiario()
+        // WorkManager keeps its work across a reboot, so the boot finds the entry still enqueued
+        // and must not add a second one.
+        reiniciar()
+        assertEquals(Horario("daily", 7, 30), horarioEnCola())
+        assertEquals(Horario("daily", 7, 30), horarioGuardado())
+
+        compose.onNodeWithText("Backup automático").performClick()
+        compose.onNodeWithText("Desactivar backup automático").performClick()
+        // Once switched off, the cancelled entry is all that a reboot may leave.
+        reiniciar()
+        assertEquals(WorkInfo.State.CANCELLED, trabajoAutomatico().single().state)
+        assertEquals("none", horarioGuardado().frecuencia)
     }
 
     @Test
@@ -181,27 +228,21 @@
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
         assertTrue(StubServer.backups.containsKey("LIC-2"))
         assertTrue(prefs.getString("last_backup_time", "")!!.isNotEmpty())
-        val siguiente = trabajoAutomatico().single()
-        assertEquals(WorkInfo.State.ENQUEUED, siguiente.state)
-        assertEquals("weekly", entradaDelTrabajo(siguiente).getString("frequency"))
+        // The time of day has to carry over along with the frequency.
+        assertEquals(Horario("weekly", 6, 15), horarioEnCola())
     }
 
     @Test
     fun afterARebootTheStoredScheduleIsEnqueuedAgainUnlessItIsNone() {
         // commit() writes synchronously, so the boot receiver sees the value as soon as it runs.
         prefs.edit().putString("auto_backup_frequency", "none").commit()
-        contexto.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Under Robolectric the broadcast is delivered only when the main looper runs its queued
-        // work, which idle() does.
-        shadowOf(Looper.getMainLooper()).idle()
+        reiniciar()
         assertTrue(trabajoAutomatico().isEmpty())
 
         // With a monthly schedule at 05:45 stored, the boot has to enqueue one work item whose
         // input carries those three values.
         prefs.edit().putString("auto_backup_frequency", "monthly").putInt("backup_hour", 5).putInt("backup_minute", 45).commit()
-        contexto.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val entrada = entradaDelTrabajo(trabajoAutomatico().single())
-        assertEquals(listOf("monthly", 5, 45), listOf(entrada.getString("frequency"), entrada.getInt("hour", -1), entrada.getInt("minute", -1)))
+        reiniciar()
+        assertEquals(Horario("monthly", 5, 45), horarioEnCola())
     }
 }
